The nickname dialog never offers the name the user already has. Whoever wants to fix one character has to type the whole nickname again, and can only submit it by reaching for the confirm button. Please let the dialog open with the current nickname in the input, ready to be adjusted or typed over, and let the keyboard's Done key do the same as confirm. Confirming a name that was left as it was should just close the dialog, without a validity complaint or a write to the nickname. Cancel and the check on altered names should behave as now.

The dialog is meant for editing a nickname, yet the code treats it as a form for a new one. After `show()` the content is replaced with `binding.getRoot()`, the title is set if one is given, and the listeners are attached. At no point does the value of `nickname` reach `binding.nameInput`. The data flows one way only: from the input into the field, when confirm succeeds. Unless the layout carries a default text, which is unlikely, the user faces an empty input.

A concrete case shows the cost. With `nickname` holding "Li_Wei-7" and the user wanting "Li_Wei-8", the present code asks for all eight characters from memory. With the current name in place, the user moves to the end, replaces one character and confirms. The write at the end is the same in both cases: "Li_Wei-8" passes `isValidNickname` and goes into the field.

The value is already to hand, because `nickname` is an `ObservableField` on this same class. I therefore see no reason to ask callers for it through another parameter. The login view model opens the dialog from its `editNickname` with just a context and a title, and that call keeps compiling and gains the new behaviour. The method still returns a dialog that is already shown.

Prefilling has to happen on the views in `binding`, since those are the ones displayed once `setContentView` has run. The view passed to `setView` earlier is a separate inflation, so filling that one would achieve nothing. I put the call directly after the content is swapped, before any listener exists, so the listeners can capture the prefilled text as a plain final local.

Prefilling alone would make life worse for somebody who wants an entirely different name, because they would first have to delete the old one. Selecting the whole text on focus settles that: typing straight away replaces everything, and another tap places the cursor for a small correction. I prefer this to putting the cursor at the end, which serves only the second group.

A prefilled input also creates a situation that hardly arises today, namely pressing confirm with nothing altered. The stored name may come from somewhere that does not follow the pattern here, which allows up to ten characters and no spaces. Take a stored "Li Wei". If confirm simply ran the check on the prefilled text, the user would get the error toast for a name they never touched. With the comparison in front, the dialog closes and `nickname` stays "Li Wei". If they change it to "Li Wei2", the text differs, the check fails on the space, the toast appears and the dialog remains open, just as an invalid name is treated now.

The same comparison avoids a pointless write. `getText().toString().trim()` probably yields a different String object from the stored one, and `ObservableField` may well notify its observers on that basis even when the characters match. If a screen saves the profile on such a notification, confirming an unaltered name would cause needless work. Skipping `set` is a small difference for observers, but it matches what the user did. An input with a trailing space added still counts as altered, so it is trimmed, checked and written as before.

What I compare against matters. Using `nickname.get()` at the moment of confirming looks natural, but the field could be refreshed while the dialog is open, and an untouched old name would then overwrite the newer one. Using the value read at opening is closer, but an input filter in the layout might shorten a long name as it is put in, so untouched text would look altered. Reading the input back after filling it covers both, because it is exactly what the user was given.

When there is no nickname yet, null or empty, nothing is filled in and the remembered text is null. `input.equals(null)` is false, so confirm takes the ordinary path. An empty input still passes the check, because the pattern permits zero characters, and an empty string is still written. Clearing a prefilled name and confirming also ends with an empty nickname, which the present rule already allows. I leave that rule alone, since tightening it is a different decision.

For the keyboard, the editor action listener handles only `IME_ACTION_DONE` and returns false for everything else. Returning true after an invalid name matters too: the default handling of Done would hide the keyboard, while the user still has something to correct. I set the action on the input but keep any other IME flags from the layout, masking out only the action bits. Whether a Done key appears depends on the input being single line, which a nickname input presumably is; that has to be checked in `dialog_name`.

With two ways to confirm, the body of the confirm listener belongs in one private method, so button and key cannot drift apart. The two lines that hide the keyboard, followed by `dismiss()`, already stand in both the confirm and the cancel listener, and the unaltered case would need them a third time, so they become a helper as well. The order is kept: hide the keyboard, dismiss, and only then set the nickname. Cancel goes through that helper and never touches the field. The comments describing the dialog also need to mention the starting text and the Done key.

Tests should pin down the outcomes around the field. Opening with "Li_Wei-7" shows that text; confirming at once closes the dialog and triggers no property callback on `nickname`. Changing it to "Li_Wei-8" writes that value, whether by button or by Done. A stored "Li Wei" closes quietly when untouched and stays open after becoming "Li Wei2". An empty nickname leaves the input alone, and a name typed there is written as today. One more case should change `nickname` while the dialog is open and confirm the untouched input, expecting the newer value to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable profile fields and routes view clicks to abstract actions that a subclass
  * implements, exposing each one as an OnClickListener getter. It also builds a nickname-editing
- * dialog. The dialog's confirm button checks the trimmed input with isValidNickname and, on
- * success, writes it into the nickname field.
+ * dialog that starts from the current nickname. Its confirm button, like the keyboard's Done key,
+ * checks the trimmed input with isValidNickname and, on success, writes it into the nickname
+ * field. A name left as it was only closes the dialog.
  */
 package com.mivatia.league.login.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.draroro.utils.ToastUtil;
@@ -92,6 +94,8 @@
     }
     /**
      * Returns a dialog that is already shown, so the caller does not need to call show.
+     * The input opens with the current nickname, selected on focus, and the keyboard's Done key
+     * does the same as the confirm button.
      */
     public AlertDialog showNicknameDialog(Context context, String title) {
         final AlertDialog alert;
@@ -104,34 +108,28 @@
         // The window content is replaced after show(), so the views actually displayed are the
         // ones in binding, and the listeners below act on them.
         alert.getWindow().setContentView(binding.getRoot());
+        final String prefilled = prefillNickname(binding);
 
         // A null or empty title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
             binding.title.setText(title);
         }
-        binding.confirm.setOnClickListener((View view) -> {
-            String name = binding.nameInput.getText().toString().trim();
-            // An invalid name shows a toast and leaves the dialog open for another try.
-            if (!isValidNickname(name)) {
-                ToastUtil.show(context, context.getString(R.string.toast_nickname_error));
-            } else {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        binding.confirm.setOnClickListener((View view) ->
+                confirmNickname(context, alert, binding, prefilled));
 
-                alert.dismiss();
-
-                // The field is updated only after the dialog closes, and only with a name that
-                // passed the check.
-                nickname.set(name);
+        // Done on the keyboard confirms too. Other IME flags set in the layout are kept.
+        binding.nameInput.setImeOptions(
+                (binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            confirmNickname(context, alert, binding, prefilled);
+            return true;
         });
 
         // Cancel hides the keyboard and closes the dialog without touching nickname.
-        binding.cancel.setOnClickListener((View view) -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
-            alert.dismiss();
-        });
+        binding.cancel.setOnClickListener((View view) -> closeNicknameDialog(context, alert, binding));
 
         return alert;
     }
@@ -147,4 +145,45 @@
         return flag;
 
     }
+
+    /**
+     * Puts the current nickname into the input and returns the text the input then holds, or
+     * null when there is no nickname yet and the input is left alone.
+     */
+    private String prefillNickname(DialogNameBinding binding) {
+        String current = nickname.get();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        binding.nameInput.setText(current);
+        // Typing right away replaces the whole name, another tap places the cursor.
+        binding.nameInput.setSelectAllOnFocus(true);
+        // Read back, since an input filter in the layout could shorten the name.
+        return binding.nameInput.getText().toString();
+    }
+
+    private void confirmNickname(Context context, AlertDialog alert, DialogNameBinding binding, String prefilled) {
+        String input = binding.nameInput.getText().toString();
+        // Nothing was altered, so there is nothing to check or to write.
+        if (input.equals(prefilled)) {
+            closeNicknameDialog(context, alert, binding);
+            return;
+        }
+        String name = input.trim();
+        // An invalid name shows a toast and leaves the dialog open for another try.
+        if (!isValidNickname(name)) {
+            ToastUtil.show(context, context.getString(R.string.toast_nickname_error));
+            return;
+        }
+        closeNicknameDialog(context, alert, binding);
+        // The field is updated only after the dialog closes, and only with a name that
+        // passed the check.
+        nickname.set(name);
+    }
+
+    private void closeNicknameDialog(Context context, AlertDialog alert, DialogNameBinding binding) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        alert.dismiss();
+    }
 }
